Rework how the keyword suggestion row is filled. Today each of the three view type branches writes the name, the icon and the arrow visibility itself. A recycled row therefore stays clean only as long as every branch remembers all three views, and the wording of the supplier row is buried among view calls. We want a row to be filled completely whatever its type, with the branches stating only what differs between them. Nothing on screen may change: same texts, icons and arrow for types 2001, 2004 and everything else.

The binding code switches on the item's viewType and repeats the same sequence in each branch: set the name from parsed HTML, set the icon from a drawable id, set the visibility of the trailing arrow. That is nine view calls expressing three small facts per type. The facts are which markup goes into the name, which drawable goes into the icon, and whether the arrow shows. Everything else is repetition, and the two branches that use the plain term differ only in the drawable id.

Nothing is broken at present, since all three branches do set all three views. The weakness is that this is a convention, and the header comment has to spell it out. Rows of this kind are reused, so a holder that showed a 2004 item, with its arrow set to GONE, can next receive a 2001 item. If someone adds a fourth type and forgets the arrow call, the row shows whatever the previous item left behind, and the fault appears only after scrolling or a refreshed list. I want the structure to carry that guarantee.

So I let one private method take the markup, the drawable id and a flag for the arrow, and make it the only code that writes to the three views. A branch then cannot set two out of three, because the call does not compile without all the arguments. The switch remains, and each case becomes one call that reads as a description of the row. The header comment has to follow, since it credits the guarantee to the branches; it should now say that the views are set in one place.

The switch itself suggests another route: declare locals for the text, icon and arrow, let the cases assign them, and set the views after the switch. That gives the same guarantee through definite assignment, but spreads each row over several assignments and keeps three mutable locals alive through the method. An enum holding icon and arrow per type would also work, yet the supplier row needs a different text as well, so the type would still have to be examined a second time. For three rows, a method with three parameters is the lighter choice.

The supplier row deserves its own small method too. Its text is the highlighted keyword, a space, the localized word, another space and the supplier name, and the current code builds it in the middle of the view calls, in a local whose scope runs on into the default branch. I move the concatenation out unchanged and pass in the display name already fetched, so the item's getter is still called once per bind. The remark that the supplier name is joined before parsing, and so is read as HTML too, stays true and moves along with it.

Two examples check the equivalence. Take a 2004 item whose highlighted term is "<b>pump</b>" and whose supplier name is "Supplier One", and assume the localized word is "in". The present code parses "<b>pump</b> in Supplier One", uses drawable 2131231659 and sets the arrow to GONE. The new code builds the same string, passes the same id and passes false, which maps to GONE. A 1010 item with the same term falls to the default branch: before and after, it parses "<b>pump</b>", uses 2131231470 and shows the arrow.

The order of the calls also stays the same: name, then icon, then arrow. A null supplier name still ends up as the word null in the text, because the concatenation is the same; changing that would alter what users see and does not belong here. The constructor and the bind signature stay as they are, so the adapter, which creates the holder from a context and an item view, needs no change.

A test should pin the three outcomes by type, including an unlisted type such as 1010 that lands in the default. The most valuable case binds one holder to a 2004 item and then to a 2001 item, and checks that the arrow is visible again, the icon has changed and no supplier text remains. The reverse order is worth checking as well, with the arrow ending up GONE.

@@ -1,7 +1,7 @@
 /*
  * Fills keyword suggestion rows for three view types. Each item's viewType decides the text, the
- * icon and whether the trailing arrow shows. Every branch sets all three views, so a recycled
- * holder carries nothing over from its previous item.
+ * icon and whether the trailing arrow shows. All three views are set in one place for every type,
+ * so a recycled holder carries nothing over from its previous item.
  */
 package com.mitalin.widgets.Search.SearchSuggestion;
 
@@ -28,12 +28,30 @@
   }
 
   /**
+   * The keyword followed by the supplier it is offered in. The supplier name is joined in before
+   * parsing, so it is read as HTML too.
+   */
+  private String keywordWithSupplier(String displayName, SearchSuggestionListItem item) {
+    return displayName + " " + context.getString(R.string.in) + " " + item.supplierName;
+  }
+
+  /**
    * Uses the position at tap time. With no listener, taps do nothing.
    */
   private void onItemClicked(SearchSuggestionListItem item, View v) {
     if (itemClickListener != null) {
       itemClickListener.onItemClick(v, getAdapterPosition(), item);
     }
+  }
+
+  /**
+   * Fills the whole row. Only this method writes to the three views, so no view type can leave
+   * one of them as the previous item had it.
+   */
+  private void fillRow(String nameHtml, int iconRes, boolean showArrow) {
+    suggestedName.setText(Html.fromHtml(nameHtml));
+    suggestedIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+    suggestedIconArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -46,26 +64,13 @@
     // third icon and the arrow.
     switch (item.viewType) {
       case 2001:
-        suggestedName.setText(Html.fromHtml(displayName));
-        suggestedIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131231487));
-        suggestedIconArrow.setVisibility(View.VISIBLE);
+        fillRow(displayName, 2131231487, true);
         break;
       case 2004:
-        // the keyword followed by the supplier it is offered in
-        String nameWithSupplier = displayName + " " + context.getString(R.string.in) + " " + item.supplierName;
-        // The supplier name is joined in before parsing, so it is read as HTML too.
-        suggestedName.setText(Html.fromHtml(nameWithSupplier));
-        suggestedIcon.setImageDrawable(
-          ContextCompat.getDrawable(context, 2131231659)
-        );
-        suggestedIconArrow.setVisibility(View.GONE);
+        fillRow(keywordWithSupplier(displayName, item), 2131231659, false);
         break;
       default:
-        suggestedName.setText(Html.fromHtml(displayName));
-        suggestedIcon.setImageDrawable(
-          ContextCompat.getDrawable(context, 2131231470)
-        );
-        suggestedIconArrow.setVisibility(View.VISIBLE);
+        fillRow(displayName, 2131231470, true);
         break;
     }
   }
